Notification rows always reserve the thumbnail area. When a non-video message refers to a moment with no picture, the row shows the generic link placeholder, which suggests an image that does not exist. Hosts of this view should be able to opt in to hiding the thumbnail in that case. Video messages keep their thumbnail and video tag as now, and the current look stays the default. Rows in a recycled list must not show a stale image or stay hidden for a later message. Changing the choice should also apply to a row that is already bound.

At the end of bindData the thumbnail is picked by msg.type. Types 3 and 5 read it from the VideoForm, with an empty VideoForm when contentForm is null, and show mVideoTag. Every other type passes msg.f_thumbnail to ImageLoader.displayImage and hides the tag. The options built in bindPage use R.drawable.def_link for loading, for an empty URI and for a failure. So a text-only moment whose f_thumbnail is null or empty still gets a full thumbnail slot filled with the link placeholder.

That is the gap. For a text-only moment the placeholder carries no information. It implies an image or link, and it takes space from the summary. No current branch can leave the thumbnail out, because bindData never touches mIvThumbnail's visibility at all.

I want an opt-in switch on the view rather than a behaviour change. Today MessageItemView calls bindPage and then bindData and expects the current look. A flag that defaults to off keeps that exactly. I add a private boolean hideEmptyThumbnail, false by default, with a public setter and getter. A host that wants compact rows turns it on, and nothing else changes.

One alternative the code suggests is to drop showImageForEmptyUri from displayOptions and let an empty URI show nothing. That would leave an empty but still laid-out ImageView, so the space stays reserved. It would also change every row for every host, and video rows with a null VideoForm would lose their placeholder under the video tag. Another alternative is to make the choice in bindPage through a new parameter. That changes the signature MessageItemView already calls, so a setter is the compatible route.

The rule is narrow on purpose. Video types 3 and 5 always keep the thumbnail and the tag. The tag sits with the thumbnail, and a video with a missing cover is still worth marking as a video. Only the non-video branch looks at the flag, and it hides the thumbnail only when TextUtils.isEmpty(msg.f_thumbnail) holds. f_thumbnail is already passed to displayImage as a URI string, so the check works on it directly.

Hiding has to be undone as well, because these views are recycled in the message list. If one row hides the thumbnail and is then rebound to a message with an image, the image must come back. So each branch now sets mIvThumbnail's visibility explicitly: VISIBLE in the video branch and the normal branch, GONE in the new one. The layout probably declares the thumbnail visible, so with the flag off the explicit VISIBLE matches today's result.

A load started by an earlier bind can still be in flight when the row is rebound to an image-less message. If it finishes later it would put the old image into a view that is GONE. It would then show if the row becomes visible again before the next displayImage. In the hiding branch I call ImageLoader.getInstance().cancelDisplayTask on the thumbnail and clear its drawable. Both the image loader and the view are already in use in this class.

To keep bindData readable I move the whole thumbnail decision into a private bindThumbnail(FeedMsg) method. The old comment about types 3 and 5 and the VideoForm fallback moves with the code and is extended to describe the new branch. bindData then ends with a single call. Its other parts, the outer text view, the reply text by f_type and the summary, stay as they are.

The setter should take effect even if the host calls it after the row is bound. For that the view keeps the last message in a private boundMsg, set at the top of bindData. When the flag really changes and a message is bound, the setter reruns bindThumbnail for it. If the value does not change, it returns early and triggers no reload. If nothing is bound yet, it only stores the value for the next bindData. Rerunning bindThumbnail without bindPage having been called would pass null options, exactly as bindData does today, so that order requirement does not change.

Some comments become partly false. The class header says bindData picks the thumbnail source by type, and now it can also hide the thumbnail. I add a sentence saying hosts can opt in to hiding it for non-video messages without an image. The bindPage comment says an empty URI shows the placeholder. That still holds except when the new option hides the view, so I add that exception.

Take a message with type 1 and f_thumbnail null. Today displayImage gets a null URI, def_link shows through showImageForEmptyUri, and mVideoTag is GONE. With the flag off the result is the same, plus an explicit VISIBLE on the thumbnail. With the flag on, the pending task is cancelled, the drawable cleared, the thumbnail GONE and the tag GONE. If the same row is then bound to a type 1 message with a real f_thumbnail, it becomes VISIBLE again and the image loads.

Take a message with type 5 and contentForm null. Today and after the change, an empty VideoForm is used. Its thumbnail is probably null, so the placeholder shows and the video tag is VISIBLE, whatever the flag says. A type 3 message with a real cover behaves exactly as before.

A test should pin down the following. With the default flag, a non-video message with a null or empty f_thumbnail leaves the thumbnail visible and requests the placeholder. With the flag on it is GONE and the tag is GONE. Video types ignore the flag. Rebinding a recycled view from an image-less message to one with an image makes the thumbnail visible again. Calling the setter after bindData flips the visibility right away, and setting the same value twice does not reload anything.

@@ -2,8 +2,9 @@
  * Shows the body of one notification row: the reply part, the moment summary and a thumbnail.
  * bindPage prepares the image loader options and has to run before bindData. bindData reads a
  * FeedMsg filled by MessageAdapter.parseItems and chooses the reply display by f_type and the
- * thumbnail source by type. The message-center hooks are empty, so this view reacts to no
- * dispatched messages.
+ * thumbnail source by type. Hosts can opt in to hiding the thumbnail of a non-video message that
+ * has no image; by default the placeholder is shown as before. The message-center hooks are
+ * empty, so this view reacts to no dispatched messages.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -56,6 +57,18 @@
 
     private DisplayImageOptions displayOptions;
 
+    /**
+     * When true, a non-video message without a thumbnail URL hides the thumbnail instead of
+     * showing the placeholder. Off by default, so every message keeps the thumbnail area.
+     */
+    private boolean hideEmptyThumbnail = false;
+
+    /**
+     * The message passed to the latest bindData, so a change of the option above can be applied
+     * at once.
+     */
+    private FeedMsg boundMsg;
+
     public MessageContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,9 +90,27 @@
     public void onMessage(MsgId msgId, Object eventExt) {
     }
 
+    /**
+     * Chooses whether a non-video message without a thumbnail URL hides the thumbnail. Video
+     * messages always keep the thumbnail and the video tag. If a message is already bound, its
+     * thumbnail is shown again under the new choice.
+     */
+    public void setHideEmptyThumbnail(boolean hide) {
+        if (hideEmptyThumbnail == hide)
+            return;
+        hideEmptyThumbnail = hide;
+        if (boundMsg != null)
+            bindThumbnail(boundMsg);
+    }
+
+    public boolean isHideEmptyThumbnail() {
+        return hideEmptyThumbnail;
+    }
+
     public void bindPage(Activity activity, MsgDispatcher msgCenter, ContextWrapper contextWrapper) {
         // Loading, an empty URI and a failure all show the same placeholder, with memory and disc
-        // caching on.
+        // caching on. An empty URI of a non-video message skips the placeholder when
+        // hideEmptyThumbnail is set, because the thumbnail is hidden then.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -91,6 +122,8 @@
 
     @Override
     public void bindData(FeedMsg msg) {
+        boundMsg = msg;
+
         // When the layout has an outer text view, it is always hidden for messages.
         View v = findViewById(R.id.textview_outer);
         if (v != null)
@@ -129,14 +162,29 @@
         }
         mTvSummary.setText(summary);
 
-        // Types 3 and 5 take the thumbnail from the video form and show the video tag, and a null
-        // form gives an empty VideoForm. Other types use the thumbnail parsed from the moment
-        // content.
+        bindThumbnail(msg);
+    }
+
+    /**
+     * Types 3 and 5 take the thumbnail from the video form and show the video tag, and a null
+     * form gives an empty VideoForm. Other types use the thumbnail parsed from the moment content;
+     * when that is empty and hideEmptyThumbnail is set, the thumbnail is hidden and any pending
+     * load for it is cancelled, so a recycled row does not show an earlier message's image.
+     * Visibility is set in every branch because recycled rows may have hidden it before.
+     */
+    private void bindThumbnail(FeedMsg msg) {
         if (msg.type == 3 || msg.type == 5) {
             VideoForm videoForm = msg.contentForm == null? new VideoForm(): (VideoForm)msg.contentForm;
+            mIvThumbnail.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(videoForm.thumbnail, mIvThumbnail, displayOptions);
             mVideoTag.setVisibility(View.VISIBLE);
+        } else if (hideEmptyThumbnail && TextUtils.isEmpty(msg.f_thumbnail)) {
+            ImageLoader.getInstance().cancelDisplayTask(mIvThumbnail);
+            mIvThumbnail.setImageDrawable(null);
+            mIvThumbnail.setVisibility(View.GONE);
+            mVideoTag.setVisibility(View.GONE);
         } else {
+            mIvThumbnail.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(msg.f_thumbnail, mIvThumbnail, displayOptions);
             mVideoTag.setVisibility(View.GONE);
         }
